The TLS socket factory's connectSocket trusts whatever socket it gets to be an SSLSocket. A plain socket fails with a ClassCastException before anything happens. The TLS handshake is put off until the first request is written, so handshake failures show up as request errors rather than connection errors. A connect that times out or fails leaves the socket open. I want connectSocket to accept a plain socket and upgrade it to TLS once connected. It should return only after the handshake has finished, report a connect timeout as HttpClient's connect-timeout exception, and close the socket on any failure.

At the moment connectSocket takes the socket it is given, or a fresh one from createSocket(), and casts it straight to SSLSocket. It binds it when a local address or a positive local port is requested, connects it to the remote address using the connection timeout, sets the socket timeout and returns it. Nothing in that path starts the TLS handshake. Because the socket comes from getSocketFactory().createSocket() unconnected, JSSE only runs the handshake on the first read or write. So the handshake belongs to the first request and not to connection setup.

This causes three separate gaps. First, the cast. LayeredSocketFactory already has createSocket(Socket, String, int, boolean) to put TLS on top of a plain socket, but connectSocket never uses it. A caller that hands in a plain java.net.Socket gets a ClassCastException from the cast line before bind or connect runs. Second, a handshake failure, such as a peer that does not speak TLS or a certificate rejected by CertChainTrustManager, only appears when HttpClient first writes the request. By then the connection looks established. Third, if bind, connect or anything after it throws, the socket is never closed. The exception simply leaves the method, and the socket is leaked until it is collected.

Timeouts have a related problem. When socket.connect gives up after connectionTimeout milliseconds it throws java.net.SocketTimeoutException. HttpClient's own plain socket factory turns this into org.apache.http.conn.ConnectTimeoutException, so callers and retry logic can tell "could not reach the host" from "the host stopped answering a read". Here the raw SocketTimeoutException passes through, so a connect timeout on https cannot be told apart from a read timeout. ConnectTimeoutException is part of the same HttpClient library that supplies LayeredSocketFactory and HttpConnectionParams, so using it adds no dependency.

My plan is to change the core of connectSocket and leave its signature and its timeout and address handling alone. I keep the incoming socket, or the new one from createSocket(), as a plain Socket. If it is not connected yet, I bind it under the same condition as today, with a negative port still mapped to 0, and connect it through a small helper that catches SocketTimeoutException and throws ConnectTimeoutException with the message "Connect to " plus the remote address plus " timed out". Once connected, a second helper returns the socket unchanged if it is already an SSLSocket. Otherwise it calls the existing createSocket(socket, host, port, true), so the TLS layer owns the plain socket and closing one closes both. Then the socket timeout is set and startHandshake() is called. All of this sits in one try block, and on an IOException it closes both the TLS socket (if one exists yet) and the raw socket quietly, then rethrows the original exception.

The code suggests another approach: keep the cast and add a catch for ClassCastException. That would only give a nicer error for a case that can be supported properly using a method the class already has. Layering is what LayeredSocketFactory exists for, and createSocket(Socket, ...) already passes the host name to JSSE, so the layered socket is created for the right peer. I also considered leaving the handshake lazy and only adding the cleanup. But then handshake problems would still appear as failures of the first request, and the socket a caller gets back would not actually be ready. The factory's job is to deliver a working TLS connection, so I think the handshake belongs here.

Which timeout should cover the handshake is a real choice. The handshake is a series of reads and writes on a connection that already exists, so soTimeout fits, and it is the timeout that covered the handshake before when it happened lazily on the first read. So I keep setSoTimeout(soTimeout) directly after layering and call startHandshake() after it. A soTimeout of 0 still means no limit, just as it did for the lazy handshake. The connection timeout keeps covering only the TCP connect.

I skip bind and connect when the socket is already connected. HttpClient normally passes an unconnected socket from createSocket(). But if a caller passes a plain socket it has already connected, for example through a proxy tunnel, binding or connecting it again would throw. Skipping those steps and going straight to layering is the useful behaviour there. An unconnected SSLSocket, which is the usual case, goes through bind and connect exactly as before. The layering helper returns it unchanged and the handshake follows.

Cleanup needs some care. Closing the layered socket also closes the raw socket because autoClose is true, and closing the raw socket again is harmless. The close helper ignores a null socket and swallows any IOException from close, so the exception the caller sees is still the real failure from connect, layering or the handshake. ConnectTimeoutException is an InterruptedIOException and so an IOException, which means the same catch closes the socket on a connect timeout. Runtime exceptions are not caught. The only one I expect, the old ClassCastException, no longer occurs.

Two examples. With no socket passed in and connectionTimeout at 5000 against a host that never answers the SYN, the current code throws SocketTimeoutException after about five seconds and leaves the SSLSocket open. The new code throws ConnectTimeoutException with the message "Connect to " followed by the remote address and " timed out", and the socket is closed. With a fresh unconnected plain new Socket() passed in, port 443 and no local address, the current code throws ClassCastException at the cast. The new code connects the plain socket, layers TLS over it for the given host and port, completes the handshake, and returns the SSLSocket.

The normal path still looks the same to HttpClient: the same kind of object, connected to the same address with the same timeouts. The visible differences are that connectSocket now takes longer by one handshake round trip, and that SSLHandshakeException and similar errors now come from connectSocket and not from the first request. HttpClient's connection operator wraps both, so I expect the registration in CustomHttpClient, new Scheme("https", new TlsSocketFactory(), 443), to keep working without change. The scheme still gets a secure socket and isSecure still returns true.

Some comments have to change with the code. The class javadoc should state that returned sockets have finished the handshake and that plain sockets are upgraded. The connectSocket javadoc should say the same. The comment in createSocket() says connectSocket "binds and connects" the socket, which leaves out the handshake. The comment on the layering method should note that connectSocket now uses it for plain sockets. Since createSslContext is untouched, its comment about dropped exception details stays accurate.

A test should pin down four behaviours. A local server that accepts TCP but sends non-TLS bytes should make connectSocket throw an SSLException, and the socket should be closed afterwards. Connecting to an address that drops packets, with a short connection timeout, should give ConnectTimeoutException and not a bare SocketTimeoutException. Passing a plain unconnected Socket to a local TLS server should return a connected SSLSocket whose session is already established. Passing a local port with a null local address should still bind on the wildcard address, as the existing comment describes.

Separately, I need to check whether any caller outside the https registration relies on handshake errors appearing on the first request. It probably does not, because the factory is only reached through HttpClient's scheme registry.

@@ -4,11 +4,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -16,7 +18,8 @@
 
 /**
  * Apache HttpClient socket factory for TLS connections. It uses one SSLContext per instance, built
- * on first use with CertChainTrustManager.
+ * on first use with CertChainTrustManager. Sockets returned by connectSocket have already completed
+ * the TLS handshake, and plain sockets handed to it are upgraded to TLS once connected.
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
@@ -53,7 +56,8 @@
 
     }
     /**
-     * Connects to the server.
+     * Connects to the server and completes the TLS handshake before returning. A plain socket is
+     * connected first and TLS is layered over it.
      */
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort,
@@ -73,36 +77,96 @@
         // Create the remote address to connect to
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 
-        // Create a new ssl socket if none is provided
-        SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket : createSocket());
-
-        // Build the local address to bind the ssl socket to
-        if ((localAddress != null) || (localPort > 0)) {
-            // A negative port means any port
-            if (localPort < 0)
-                localPort = 0;
-            // When localAddress is null but a port was given, the socket binds that port on the
-            // wildcard address.
-            InetSocketAddress localAddr = new InetSocketAddress(localAddress, localPort);
-            // Bind the ssl socket
-            sslSocket.bind(localAddr);
-        }
-
-        // Now connect to the server
-        sslSocket.connect(remoteAddress, connectionTimeout);
-
-        // Set the socket timeout
-        sslSocket.setSoTimeout(soTimeout);
+        // Create a new ssl socket if none is provided. A plain socket given by the caller is
+        // accepted as well; TLS is layered over it once it is connected.
+        Socket rawSocket = (socket != null) ? socket : createSocket();
+        SSLSocket sslSocket = null;
+
+        try {
+            // A socket that is already connected is neither bound nor connected again
+            if (!rawSocket.isConnected()) {
+                // Build the local address to bind the socket to
+                if ((localAddress != null) || (localPort > 0)) {
+                    // A negative port means any port
+                    if (localPort < 0)
+                        localPort = 0;
+                    // When localAddress is null but a port was given, the socket binds that port on
+                    // the wildcard address.
+                    InetSocketAddress localAddr = new InetSocketAddress(localAddress, localPort);
+                    // Bind the socket
+                    rawSocket.bind(localAddr);
+                }
+
+                // Now connect to the server
+                connect(rawSocket, remoteAddress, connectionTimeout);
+            }
+
+            // Layer TLS over a plain socket; an ssl socket is used as it is
+            sslSocket = layerIfNeeded(rawSocket, host, port);
+
+            // Set the socket timeout. It also bounds the handshake below.
+            sslSocket.setSoTimeout(soTimeout);
+
+            // Run the handshake now so that TLS failures are reported while connecting and not on
+            // the first request.
+            sslSocket.startHandshake();
+        }
+        catch (IOException e) {
+            // Never leave a half-open socket behind
+            closeQuietly(sslSocket);
+            closeQuietly(rawSocket);
+            throw e;
+        }
 
         return sslSocket;
     }
 
     /**
+     * Connects a socket to the remote address, reporting a timeout as a connect timeout.
+     */
+    private static void connect(Socket socket, InetSocketAddress remoteAddress, int connectionTimeout)
+            throws IOException {
+        try {
+            socket.connect(remoteAddress, connectionTimeout);
+        }
+        catch (SocketTimeoutException e) {
+            // HttpClient treats ConnectTimeoutException as a failure to reach the host, distinct
+            // from a read that timed out on an established connection.
+            throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+        }
+    }
+
+    /**
+     * Returns the socket itself if it is already an ssl socket, or layers TLS over it otherwise.
+     */
+    private SSLSocket layerIfNeeded(Socket socket, String host, int port) throws IOException {
+        if (socket instanceof SSLSocket)
+            return (SSLSocket) socket;
+        // autoClose is true so that closing the TLS socket also closes the plain one
+        return (SSLSocket) createSocket(socket, host, port, true);
+    }
+
+    /**
+     * Closes a socket, ignoring a null socket and any failure while closing.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        }
+        catch (IOException ignored) {
+            // The original failure is the one worth reporting
+        }
+    }
+
+    /**
      * Creates a new socket.
      */
     @Override
     public Socket createSocket() throws IOException {
-        // This is an unconnected socket; connectSocket binds and connects it afterwards.
+        // This is an unconnected socket; connectSocket binds and connects it and runs the TLS
+        // handshake afterwards.
         return this.getOrCreateSslContext().getSocketFactory().createSocket();
     }
 
@@ -112,7 +176,8 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected plain socket. With autoClose true, closing the TLS
-        // socket also closes the underlying one.
+        // socket also closes the underlying one. connectSocket uses this with autoClose true for
+        // plain sockets it is given.
         return this.getOrCreateSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
     }
 
